When the server returns an empty page at the end of a category, the list still hands paging a next key and moves the shared offset on. Paging may keep asking for pages that do not exist. Paging forward should stop cleanly once the feed runs out.

In loadAfter, both branches, with and without Helper.token, pass the response's getData() to callback.onResult together with Helper.index += 10. They do this whether the list holds items or not. The existing comment admits the gap: the list may be empty, and paging may still ask for the next key after it. Each such call also pushes the static Helper.index forward by 10. A later source, which starts from that shared value, would then begin past the real end of the data.

PageKeyedDataSource already has a way to say "no more pages": a null adjacent key. So when getData() is empty, the forward load should report the empty list with a null key and leave Helper.index alone. When the list has items, it should go on as today. I keep the choice inside the onResponse bodies of loadAfter rather than in loadInitial. loadInitial already passes null as the previous key, and an empty first page there is a separate question. I also don't add a check on PAGE_SIZE, such as treating a short page as the last one. The request steps by 10 while PAGE_SIZE is 8, so page length is not a reliable end marker. An empty list is.

Both token branches need the same treatment, or the feed would end for signed-in users but not for anonymous ones. The null-body retry path stays as it is. I only test isEmpty and not null, because the current code already passes getData() straight to onResult. The stale comment about an empty list becomes a comment describing the new behaviour. A test should pin down two things. A full page still returns the advanced key and moves Helper.index. An empty page returns a null key and leaves Helper.index unchanged.

For example, with Helper.index at 20 and a response of ten items, both today and after the change the next key is 30 and Helper.index becomes 30. With Helper.index at 20 and an empty list, today the key is 30 and Helper.index becomes 30, so another fetch at 30 may follow. After the change the key is null, paging ends, and Helper.index stays at 20.

@@ -201,9 +201,13 @@
                     //if we have got the response
                     if (response.body() != null) {
 
-                        // The list sent back may be empty, and paging may still ask for the next
-                        // key after it.
-                        callback.onResult(response.body().getData(), Helper.index += 10);
+                        // An empty list marks the end of the feed: no next key is passed, so
+                        // paging stops asking, and Helper.index stays where it is.
+                        if (response.body().getData().isEmpty()) {
+                            callback.onResult(response.body().getData(), null);
+                        } else {
+                            callback.onResult(response.body().getData(), Helper.index += 10);
+                        }
                         Log.e("fdfdfdsf", "loadInitial5" + Helper.index);
 
                     } else {
@@ -231,7 +235,12 @@
                     //if we have got the response
                     if (response.body() != null) {
 
-                        callback.onResult(response.body().getData(), Helper.index += 10);
+                        // An empty list marks the end of the feed, as in the branch above.
+                        if (response.body().getData().isEmpty()) {
+                            callback.onResult(response.body().getData(), null);
+                        } else {
+                            callback.onResult(response.body().getData(), Helper.index += 10);
+                        }
                         Log.e("fdfdfdsf", "loadInitial6" + Helper.index);
 
                     } else {
